The maintenance and required-update screens, the notification category cards and the composer option chips set their text in the app's direction, whatever script the text is in. A right-to-left message from the config shown in an English app has its closing punctuation on the wrong side, and "3 new" in a right-to-left app reads as "new 3". Chat text already follows its own script. These titles, messages, counts, chip labels and the two gate buttons should do so as well. Text without any letters should keep the app's direction, and chat text should look as it does now.

The chat text method, rtlAwareText, works out the base direction of its string with java.text.Bidi and provides that as the layout direction around the Text it composes. Nothing else here does this. The chip label, the card title, the unread count, and the title and message of both gates call TextComposable.Text directly, so they take whatever direction surrounds them, which is probably the app's own.

That matters most for the gates, because their title and message come from a config that does not have to be in the app's language. Maintenance uses the config's title and message whenever they are not blank, and the update screen passes the config's message straight through. A Hebrew or Arabic sentence in an otherwise English app is a perfectly ordinary case there. It gets a left-to-right paragraph, so its final full stop lands at the right end, where the sentence begins, and if it wraps, its lines start from the wrong edge.

The opposite case comes from strings fixed in the code. The card builds its count as the number followed by " new", always in English. In a right-to-left paragraph the digit comes first from the right and the Latin word is placed to its left, so an unreadCount of 3 is read across the card as "new 3". The retry button has the same trouble in a smaller way: while a refresh runs its label is "Checking" with an ellipsis, and the ellipsis jumps to the left of the word.

The simplest idea is to send all of these through rtlAwareText. I decide against it because that method is shaped for chat. It demands a line height and a non-optional set of values, and it passes true, 0, 1 in the three positions where the chip and card texts pass false, 1, 0 and the gate texts pass false, 0, 0. Reusing it would quietly change how those texts are laid out, when all I want to change is their direction. The gate title also takes its weight from ru1.Bold, while rtlAwareText declares a FontWeight, and I don't want to depend on how those two types relate.

So I share the direction and not the Text call. Each place keeps its own TextComposable.Text arguments exactly as they are and composes them inside a block that has the right direction provided. The block is a Function2 returning Unit, the same form rtlAwareText already hands to LayoutUtils.provideLocals, so no new kind of call into the Compose runtime is needed. It also lets the two gate buttons use the same mechanism, although they are not Text calls at all.

Text with no letters needs a decision of its own. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, Bidi answers left-to-right for a string such as "2024!", simply because nothing in it says otherwise. Taking that answer for a gate title would force it left-to-right in a right-to-left app, where today it follows the app. It has no script of its own, so following the app is the better behaviour, and I keep it.

Bidi has no direct question for "did you find a letter", but asking twice answers it. I take the base direction once with the left-to-right default and once with the right-to-left default. "3 new" gives left-to-right both times, because the n settles it, and a Hebrew sentence gives right-to-left both times. "2024!" gives left-to-right and then right-to-left, and that disagreement means the direction came from the default. Only when the two answers agree is a direction provided; otherwise the content is composed directly with the surrounding one.

The empty string falls on the same side as "2024!", which is useful because the update screen has no fallback for a blank message and still composes it. It goes on being composed in the app's direction. A null message is different: Bidi rejects null. The same config's getUpdateUrl() is trimmed without any check, so these values are probably never null, but it is worth confirming for getMessage() before relying on it.

Because the two outcomes compose different structures, they need distinct groups. A config refresh can replace a lettered title with one made only of digits, and the runtime must not match the provider's slots against a bare Text. I open a replace group with key 1 or -1 depending on the outcome and close it after either branch, so a switch throws away the old content cleanly. textField separates its filled and empty slots by the sign of the key in the same spirit.

Chat keeps its present rule, including for text without letters. Its only question remains the one with the left-to-right default, so a message of "123" is still set left-to-right even in a right-to-left app. I move just the provider call and the Bidi question into small private methods that it shares with the rest. The values it gives to TextComposable.Text stay the same, and its public signature does too, which matters because ChatMessageItemContent and ComposableLambda both call it.

For the buttons, I provide the direction around the whole PrimaryActionButton, using its label. The label is the only text I hand it, and I can't set a direction on that alone from here. The consequence is that anything the button arranges beside the label, probably including a progress mark while refreshing is true, follows the label's direction too. That seems right to me, since the button then reads as one piece. "Update Now" contains only letters and a space, so on a single line its words keep their order; wrapping it keeps the two gates consistent.

What stays with the app is placement. The columns and the chip's row open outside the provided direction, so their children still line up on the app's start edge; only what happens inside each text or button changes. In the gate, title and message are judged separately, because a config can carry a Hebrew message with a blank title that falls back to the bundle. A text that mixes scripts goes by its first letter, as chat does. For the chips little will be seen: the composer passes "Gallery", "GIF", "Background" and "Poll", single Latin words that look the same either way, but a label with a digit or punctuation would show the difference.

The cost is two Bidi analyses per text on each composition. The strings are a title, a sentence, a short label, and each screen has only a few of them, so I don't think a remembered value is worth its extra slot. The comments on the class, the chip, the card and both gates should say which direction applies, since the buttons follow their labels while the columns do not, and that is easy to get wrong later.

A test should read the layout direction seen inside the texts, not compare pixels. Under a right-to-left app, an unread count of 3 should be composed left-to-right and a title of "2024!" right-to-left; under a left-to-right app, a Hebrew maintenance message should be right-to-left while an English title above it stays left-to-right. Changing a title from letters to digits and back between recompositions covers the group keys. A chat text of "123" in a right-to-left app should still come out left-to-right, which pins the one place where the two rules differ on purpose.

@@ -11,7 +11,8 @@
 /**
  * The gates' full screens: maintenance and the required app update; the daily streak banner; and the notification hub's category card. Each fills the window with a
  * column of its title, its message and its one button; a blank title or message in the config
- * falls back to the strings bundle.
+ * falls back to the strings bundle. The texts of the gates, the category card and the option chips are set in the direction
+ * of their own script, whatever the app's direction; where they are placed follows the app.
  */
 public final class UiScreens {
     /** The test-account badge's icon (Filled.Science), once ProfileBadgeContent has built it. */
@@ -37,7 +38,8 @@
 
     /**
      * A composer option chip: the icon in its colour and the label; a selected chip has its label in bold. A click runs
-     * onClick; the test tag names the chip.
+     * onClick; the test tag names the chip. The label is set in the direction of its own script; the icon stays on the
+     * app's start side.
      */
     public static final void optionChip(Object icon, String label, long color, boolean selected, String testTag, BaseMarkerInterface modifier,
             Object onClick, Object composer, int changed) {
@@ -45,15 +47,19 @@
         composerImpl.startReplaceGroup(-1326493544);
         composerImpl.startLayoutNode("Row", TestTagKt.testTag(PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifier, onClick), 8.0f, 6.0f), testTag));
         androidx.compose.material3.IconKt.Icon(icon, label, SizeKt.size(EmptyModifierImpl.INSTANCE, 18.0f), color, composer, 0, 0);
-        TextComposable.Text(label, null, AppColors.primaryText(), ScreenHelpers.intToTextUnit(12), null, selected ? FontWeight.bold : FontWeight.normal,
-                null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        inOwnDirection(label, composer, (innerComposer, innerChanged) -> {
+            TextComposable.Text(label, null, AppColors.primaryText(), ScreenHelpers.intToTextUnit(12), null,
+                    selected ? FontWeight.bold : FontWeight.normal, null, 0L, null, 0L, 0, false, 1, 0, null, innerComposer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
     }
 
     /**
      * A category card of the notification hub: its icon in the accent colour, its title, and "N new" while it has unread
-     * notifications, on the card colour (a card in the dark theme keeps light text). A click opens the category.
+     * notifications, on the card colour (a card in the dark theme keeps light text). A click opens the category. The title
+     * and the count are each set in the direction of their own script.
      */
     public static final void notificationCard(NotificationItem item, boolean dark, long cardColor, long accentColor, Object modifier, Object composer,
             int changed) {
@@ -63,17 +69,27 @@
                 androidx.compose.foundation.BackgroundKt.background((BaseMarkerInterface) modifier, cardColor, Shapes.rounded(14.0f)), item.onClick), 12.0f, 10.0f),
                 item.testTag));
         androidx.compose.material3.IconKt.Icon(item.icon, item.title, SizeKt.size(EmptyModifierImpl.INSTANCE, 22.0f), accentColor, composer, 0, 0);
-        TextComposable.Text(item.title, null, dark ? 0xFFFFFFFFL : AppColors.primaryText(), ScreenHelpers.intToTextUnit(14), null, FontWeight.bold,
-                null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        inOwnDirection(item.title, composer, (innerComposer, innerChanged) -> {
+            TextComposable.Text(item.title, null, dark ? 0xFFFFFFFFL : AppColors.primaryText(), ScreenHelpers.intToTextUnit(14), null,
+                    FontWeight.bold, null, 0L, null, 0L, 0, false, 1, 0, null, innerComposer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
         if (item.unreadCount > 0) {
-            TextComposable.Text(item.unreadCount + " new", null, accentColor, ScreenHelpers.intToTextUnit(12), null, null, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 0, 0);
-        }
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
-    }
-
-    /** Maintenance: the config's title and message; "Retry" reads the config again and is off while that runs. */
+            final String unreadLabel = item.unreadCount + " new";
+            inOwnDirection(unreadLabel, composer, (innerComposer, innerChanged) -> {
+                TextComposable.Text(unreadLabel, null, accentColor, ScreenHelpers.intToTextUnit(12), null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                        null, innerComposer, 0, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Maintenance: the config's title and message; "Retry" reads the config again and is off while that runs. The button is
+     * laid out in the direction of its label.
+     */
     public static final void MaintenanceScreen(MaintenanceModeConfig config, boolean refreshing, AppPrefs strings, sy1 onRetry, Object composer,
             int changed) {
         final ComposerRuntime composerImpl = (ComposerRuntime) composer;
@@ -81,14 +97,21 @@
         final String title = StringUtils.isBlank(config.getTitle()) ? strings.maintenanceTitle : config.getTitle();
         final String message = StringUtils.isBlank(config.getMessage()) ? strings.maintenanceMessage : config.getMessage();
         gateColumn(title, "maintenance_mode_title", message, "maintenance_mode_message", composerImpl);
-        FanzFeedComponentsKt.PrimaryActionButton(refreshing ? "Checking\u2026" : strings.retryLabel, onRetry,
-                TestTagKt.testTag(SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), "maintenance_retry_button"), !refreshing, refreshing, false,
-                null, composer, 0, 0);
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
-    }
-
-    /** Required update: the config's title and message; the button hands the update link (or the store page) to onUpdate. */
+        final String buttonLabel = refreshing ? "Checking\u2026" : strings.retryLabel;
+        inOwnDirection(buttonLabel, composer, (innerComposer, innerChanged) -> {
+            FanzFeedComponentsKt.PrimaryActionButton(buttonLabel, onRetry,
+                    TestTagKt.testTag(SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), "maintenance_retry_button"), !refreshing, refreshing,
+                    false, null, innerComposer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Required update: the config's title and message; the button hands the update link (or the store page) to onUpdate. The
+     * button is laid out in the direction of its label.
+     */
     public static final void AppUpdateScreen(AppVersionControlConfig config, AppPrefs strings, uy1 onUpdate, Object composer, int changed) {
         final ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startReplaceGroup(1140622187);
@@ -100,9 +123,13 @@
             onUpdate.invoke(updateUrl.isEmpty() ? "https://play.google.com/store/apps/details?id=" + ((android.content.Context) context).getPackageName() : updateUrl);
             return kotlin.Unit.INSTANCE;
         };
-        FanzFeedComponentsKt.PrimaryActionButton("Update Now", onClick,
-                TestTagKt.testTag(SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), "app_update_button"), true, false, false, null,
-                composer, 0, 0);
+        final String buttonLabel = "Update Now";
+        inOwnDirection(buttonLabel, composer, (innerComposer, innerChanged) -> {
+            FanzFeedComponentsKt.PrimaryActionButton(buttonLabel, onClick,
+                    TestTagKt.testTag(SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), "app_update_button"), true, false, false, null,
+                    innerComposer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
     }
@@ -113,22 +140,51 @@
      */
     public static final void rtlAwareText(String text, long fontSize, FontWeight fontWeight, long color, float lineHeight,
             BaseMarkerInterface modifier, Object composer, int changed) {
-        final boolean rightToLeft = !new java.text.Bidi(text, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
-        LayoutUtils.provideLocals(CompositionLocals.LAYOUT_DIRECTION.provides(rightToLeft ? wn2.Rtl : wn2.Ltr),
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (innerComposer, innerChanged) -> {
-                    TextComposable.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null,
-                            ScreenHelpers.doubleToTextUnit(lineHeight), 0, true, 0, 1, null, innerComposer, 0, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0);
+        provideDirection(baseIsLeftToRight(text, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT), composer, (innerComposer, innerChanged) -> {
+            TextComposable.Text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null,
+                    ScreenHelpers.doubleToTextUnit(lineHeight), 0, true, 0, 1, null, innerComposer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Composes the content in the direction of the text's own script; a text without letters keeps the app's direction. */
+    private static void inOwnDirection(String text, Object composer, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        final ComposerRuntime composerImpl = (ComposerRuntime) composer;
+        final boolean leftToRight = baseIsLeftToRight(text, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        // Without a letter the answer is just the default asked for, so the two answers differ.
+        final boolean hasOwnDirection = leftToRight == baseIsLeftToRight(text, java.text.Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        composerImpl.startReplaceGroup(hasOwnDirection ? 1 : -1);
+        if (hasOwnDirection) {
+            provideDirection(leftToRight, composer, content);
+        } else {
+            content.invoke(composer, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /** Composes the content with the given layout direction. */
+    private static void provideDirection(boolean leftToRight, Object composer, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        LayoutUtils.provideLocals(CompositionLocals.LAYOUT_DIRECTION.provides(leftToRight ? wn2.Ltr : wn2.Rtl), content, composer, 0);
+    }
+
+    /** The text's base direction: that of its first letter, or the default (a Bidi direction flag) when it has none. */
+    private static boolean baseIsLeftToRight(String text, int defaultDirection) {
+        return new java.text.Bidi(text, defaultDirection).baseIsLeftToRight();
     }
 
     /** Opens the gate's column (closed by the caller after its button) with the title and the message. */
     static void gateColumn(String title, String titleTag, String message, String messageTag, ComposerRuntime composerImpl) {
         composerImpl.startLayoutNode("Column", PaddingKt.padding(SizeKt.fillMaxSize(EmptyModifierImpl.INSTANCE, 1.0f), 24.0f));
-        TextComposable.Text(title, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, titleTag), AppColors.primaryText(), ScreenHelpers.intToTextUnit(21),
-                null, ru1.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0);
-        TextComposable.Text(message, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, messageTag), AppColors.secondaryText(),
-                ScreenHelpers.intToTextUnit(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0);
+        inOwnDirection(title, composerImpl, (innerComposer, innerChanged) -> {
+            TextComposable.Text(title, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, titleTag), AppColors.primaryText(),
+                    ScreenHelpers.intToTextUnit(21), null, ru1.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        inOwnDirection(message, composerImpl, (innerComposer, innerChanged) -> {
+            TextComposable.Text(message, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, messageTag), AppColors.secondaryText(),
+                    ScreenHelpers.intToTextUnit(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
